The notice detail page gives no sign of its own state. While the notice is loading, after loading has failed, and when a notice has no content, the content area tells the reader nothing. A failure shows only as a brief toast, and the only way to try again is to leave the page and reopen it.

The content area should say whether the notice is loading, could not be loaded (with the reason, if there is one) or has no content. After a failure, a tap there should load the notice again. Notices that load normally, and the failure toast, should stay as they are.

The page asks for its notice from initData, and only the success callback ever writes to the content view. Both failure and error do nothing but raise a toast with msg. Once that toast fades, the page holds whatever the layout put there, and nothing says that a request was made or how it ended.

Three different situations therefore look alike: the request is still running, the request has failed, or the notice arrived with an empty content field. The reader can wait, go back or assume that the notice is blank, and the page does not help them choose. The failed case is the worst, because the fetch happens once in initData and nothing on the page can start it again.

Take an error with msg "网络异常". Under the present lines the toast shows that text and tvMessageDetailsContent is not touched. Under the new lines the same toast appears, and the content view reads "网络异常" with "加载失败，点击重试" on the next line. A tap then puts "加载中…" there and sends the request again with the same notice_id.

The second example is a successful answer whose content is an empty string. Today setText receives the empty string and the area is blank, just as it would be during a slow request. Afterwards it reads "暂无内容". An answer with content "今晚维护" shows "今晚维护" both before and after, and the title is still set from the title field first.

I want the state to live in the content view itself, not in a dialog or a separate error view. A new view would need a layout change, while this TextView is already bound and is empty of anything useful in exactly the cases that matter. Three small private methods, one per state, keep the callbacks short and let failure and error share one path, since their bodies are identical today.

Fetching again on every resume is the other obvious route, but the comment in initData rules it out on purpose, and it would repeat requests for notices that have already loaded. A tap after a failure is a narrower answer: the reader decides, and a loaded notice is never fetched twice. The comment does need rewording, because "fetched once here" stops being true as soon as a retry exists.

The tap listener is attached only when a load has failed, and it clears itself before it calls getNoticeDetail. A second quick tap therefore finds no listener and cannot start a parallel request, which saves me a separate loading flag. It also means that tapping the text of a notice that has loaded does nothing. If the retry fails too, the failure path attaches a fresh listener, so the reader can try as often as they like.

I do not reset the clickable flag when the listener goes away. After a retry the view stays clickable with nothing behind it, which is harmless for reading. Forcing the flag to false could interfere with text selection if the layout turns that on, and that is something I would have to check in the layout before relying on it. On a first load that succeeds, the view's click handling is not touched at all.

Late answers need some care. Today a failure that arrives after the page has been closed only raises a toast, which touches no view of the page. The new failure path writes to a bound view, and the base class probably releases its bindings on destroy, though I would have to check. So the toast comes first, as now, and the method then returns if isDestroyed() is true. The success callback already writes to the views without such a check, so I leave its behaviour in that case alone.

The reason text may be missing. With a null or empty msg, joining it blindly would print "null" or leave an empty first line, so the hint stands alone in that case. The toast call keeps its arguments exactly. A null notice_id is still sent as it is, and a retry sends it again. If the server refuses it, the reader at least sees that refusal on the page instead of an empty area.

Callers need nothing new. SystemAdapter starts this activity with an Intent, and the extras keep their meaning. The generated view binding calls the activity's onClick() without arguments for the finish button, so I keep that method as it is and set the retry listener in code instead of adding another @OnClick. The names of the new methods all carry Notice, to lower the chance of colliding with something in BaseActivity.

A test should drive the callback through each outcome and read the content view. It should see "加载中…" before any answer, the text itself for ordinary content, "暂无内容" for null and empty content, and the hint with and without a reason for both failure and error. It should also check that two taps in a row after a failure send one request, that a tap on a loaded notice sends none, and that a failure after destroy still toasts without touching the view.

@@ -1,6 +1,8 @@
 package com.example.flowerstreespeople.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 /**
  * Shows the title and content of one notice. The notice is chosen by the "notice_id" extra, and
  * the "who" extra chooses the title.
+ * While there is no content to read, the content view says why: the notice is still loading, it
+ * could not be loaded (a tap then loads it again), or it has no content.
  */
 public class MessageDetailsActivity extends BaseActivity {
 
@@ -55,7 +59,8 @@
         }else {
             tvToobarActivityTitile.setText("权限信息详情");
         }
-        // The detail is fetched once here, not again on resume.
+        // The detail is fetched here, not again on resume. Only a tap after a failed load
+        // fetches it again.
         getNoticeDetail();
     }
 
@@ -63,6 +68,7 @@
      * 获取消息详情
      */
     private void getNoticeDetail() {
+        showNoticeLoading();
         // notice_id is sent as it came from the extras, and may be null.
         MyUrl.getNoticeDetail(notice_id, new CustomCallback() {
             @Override
@@ -71,17 +77,17 @@
                 String title = JSON.parseObject(data).getString("title");
                 tvMessageDetailsTitle.setText(title);
                 String content = JSON.parseObject(data).getString("content");
-                tvMessageDetailsContent.setText(content);
+                showNoticeContent(content);
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
-                Toast.makeText(MessageDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showNoticeLoadFailed(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(MessageDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showNoticeLoadFailed(msg);
             }
         });
     }
@@ -93,6 +99,48 @@
     Bundle bundle;
     String notice_id;
 
+    /**
+     * Says in the content view that the request is running.
+     */
+    private void showNoticeLoading() {
+        tvMessageDetailsContent.setText("加载中…");
+    }
+
+    /**
+     * Shows the content of a loaded notice, or says that it has none.
+     */
+    private void showNoticeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvMessageDetailsContent.setText("暂无内容");
+        }else {
+            tvMessageDetailsContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load, and lets a tap on the content view load the notice again.
+     */
+    private void showNoticeLoadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The answer may come after the page is gone. Then the toast is all there is to show.
+        if (isDestroyed()) {
+            return;
+        }
+        String hint = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = msg + "\n" + hint;
+        }
+        tvMessageDetailsContent.setText(hint);
+        tvMessageDetailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Another failure sets the listener again.
+                v.setOnClickListener(null);
+                getNoticeDetail();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_toobar_activity_finish)
     public void onClick() {
         finish();
